The transposition check in classifyGeometry is exact to the pixel, so a split-screen content rect that sticks out of the container by one rounded pixel is reported as TRANSPOSED. Callers should be able to allow a small overhang, with today's results unchanged unless they ask for it.

classifyGeometry treats the content rect as inside the container only if windowLeft lies in 0..(wPx - capW) and windowTop lies in 0..(hPx - capH). Once that test fails, opposite axis signs are enough for TRANSPOSED. There is no margin, although a probe's position and size are probably rounded independently and can disagree by a pixel. A rounding error then looks the same as a rotated window.

Take a 1080×2400 container with a 1080×1000 content rect at left 0, top 1401. The vertical range is 0..1400, so the rect counts as outside. The container is portrait and the content is landscape, so the verdict is TRANSPOSED, although the rect overhangs by a single pixel. With a slack of 1 the range becomes -1..1401, the rect counts as inside, and the ratio gate decides instead. A rect that really is rotated, 2400×1080 at 0, 0 in the same container, has the horizontal range 0..-1320 today and -1..-1319 with that slack. Both ranges are empty, so it stays TRANSPOSED.

I prefer an optional trailing parameter that defaults to 0 over a fixed tolerance, because the right margin depends on how the caller measures, and a built-in one would silently change existing verdicts. Loosening axisSign would not help either: 1080×1000 and 1080×2400 are far from square, so their signs are correct. The weak point is the containment test. The slack applies to each edge separately, so a rect that is two pixels too wide and starts at -1 also passes with a slack of 1.

A negative slack would make the check stricter than the exact one, so I clamp it to 0. I also do the range arithmetic in Long, so a very large slack cannot overflow. Tests should pin the top 1401 case with slack 0 and 1, the same rect at top 1402 with slack 1, which must still be TRANSPOSED, the rotated rect, and a negative slack giving the same result as 0.

@@ -12,8 +12,17 @@
  * against the full container (wPx × hPx). Opposite non-zero axis signs on a content
  * rect that does not fit inside the container → TRANSPOSED. Square screen → the
  * orientation check is inert.
+ *
+ * [overhangSlackPx] is how far each edge of the content rect may stick out of the container
+ * and still count as inside, for probes whose position and size are rounded separately.
+ * The default 0 is the exact check; negative values are treated as 0. It affects only the
+ * TRANSPOSED decision, not the [fullscreenRatio] gate.
  */
-fun classifyGeometry(snapshot: GeometrySnapshot?, fullscreenRatio: Float): GeometryVerdict {
+fun classifyGeometry(
+    snapshot: GeometrySnapshot?,
+    fullscreenRatio: Float,
+    overhangSlackPx: Int = 0
+): GeometryVerdict {
     // A missing probe and a degenerate size both yield UNAVAILABLE rather than a guess.
     if (snapshot == null) return GeometryVerdict.UNAVAILABLE
     val wPx = snapshot.wPx
@@ -23,8 +32,11 @@
     if (wPx <= 0 || hPx <= 0 || capW <= 0 || capH <= 0) return GeometryVerdict.UNAVAILABLE
     val cwSign = axisSign(wPx, hPx)
     val wwSign = axisSign(capW, capH)
-    // The content rect lies entirely within the container.
-    val fullscreen = snapshot.windowLeft in 0L..(wPx - capW) && snapshot.windowTop in 0L..(hPx - capH)
+    // The content rect lies within the container, give or take the slack on each edge.
+    // Long arithmetic: a huge slack must not overflow.
+    val slack = overhangSlackPx.coerceAtLeast(0).toLong()
+    val fullscreen = snapshot.windowLeft in -slack..(wPx - capW + slack) &&
+        snapshot.windowTop in -slack..(hPx - capH + slack)
     // Opposite signs only count outside the container; a square side (sign 0) never yields
     // TRANSPOSED.
     val transposedGeom = !fullscreen &&
